The lucky-list popup only appears when the user's grab result arrives before the list for the same treasure. If the list comes first, it is thrown away, and the user who grabbed never sees it. Make the popup appear whichever of the two arrives first, with the user's own row based on the grab just reported. Only the most recent early list needs to be remembered. A queued message, which already fades an open popup, should also make an early list lapse. Lists for treasures the user never grabs must still stay unshown.

The controller joins two separate events. onQueryTurnTableGrabChest stores the treasure id and the red diamonds of the user's latest grab, and onQueryTrunTableLuckyList shows the popup only if the list's treasure_id equals that stored id. The file's own header spells out the consequence: the grab result must arrive before the list. Nothing here enforces that order. It is an assumption about how two replies are delivered, and when it fails the list is dropped for good.

Take a fresh controller, where treasureId is the empty string. A list with result 0 arrives for treasure "t7", and the check compares "" with "t7", so nothing is shown. Then the grab result arrives with treasure_id "t7", result 0 and RED_DIAMOND "20". The present code sets treasureId to "t7" and redDiamond to 20 and stops there. The two halves match now, but the list is gone, and the user sees a popup only if the same list happens to be sent again.

The obvious shortcut is to show a list as soon as it comes in, matched or not. That is wrong twice over. The check exists so that only the list of a treasure the user took part in is displayed, and before the grab result there is no way to tell. Besides, redDiamond would still hold the value of an earlier grab, so the user's own row could be worked out from the wrong number. The right moment is when the second of the two events lands, whichever that is.

So I keep an unmatched list aside. In onQueryTrunTableLuckyList, a successful list whose treasure_id is present and differs from treasureId goes into two fields, heldListInfo and heldListItems. The matching check below it is untouched, so a list that comes after its grab takes the same path as today. A list with no treasure_id at all is not held: it could never match a grab, and it would only push out one that could.

On the grab side, once treasureId and redDiamond are both set, showHeldLuckyList compares the held id with the new one. If they agree, it clears the held fields and passes the list back through onQueryTrunTableLuckyList with result 0. I prefer that to pulling the popup-building code out into a method of its own, because both orders then run the very same code and the method stays as it is. Result 0 is accurate, since only lists with that result are ever held. The one side effect is that the method's debug line is logged a second time for such a list.

Under the new lines the "t7" example works out. The list is held, the grab sets "t7" and 20, the ids agree, and the popup comes up with redDiamond already at 20 when the rows are put together. The place of the call matters: it has to come after the if/else that sets redDiamond, or the row would rest on the previous grab. A grab with a non-zero result also sets treasureId, with redDiamond at 0, and a list arriving after it passes the check today. An early list therefore shows after a failed grab too, which keeps the two orders alike.

Something has to limit how long a list waits, otherwise a user could grab much later and get a popup nobody expects. onExecute already gives a natural limit, because every queued message fades out an open popup. Had the early list been displayed on arrival, that message would have dismissed it, so dropping the held list at the same point is consistent. For example, a list for "t8", then a queued message, then a grab of "t8" shows nothing, just as now.

I hold one list, not a map keyed by treasure. A map would need its own clean-up, and the case in view is two replies arriving close together in the wrong order. The cost is that an early list is lost if a list for another treasure follows before the grab result. I accept that, and I write the limit into the comments so it is a stated choice. The fields keep references to the map and list as delivered, without copying; whether the sender ever reuses those objects after delivery still has to be checked, though probably it does not.

For callers nothing changes in how the class is used. The owners construct it with a context and a component and later call onDestroy, and both signatures stay. Three comments would become false and need rewording: the header's ordering rule, the class description, and the note on treasureId saying that other ids are ignored.

Tests should pin down the list-then-grab order giving exactly one popup, with the row based on the new red diamonds, and the grab-then-list order behaving as before. They should also check that a grab for a different treasure shows nothing, that a second early list replaces the first, that a queued message in between suppresses the popup, and that repeating the same grab result does not bring the held list up again.

@@ -2,8 +2,9 @@
  * Each grab result, lucky-list reply and queue message drives the lucky-list popup. onExecute
  * remembers each lottery's sender by treasure id, and any queued message fades out an open popup.
  * onQueryTurnTableGrabChest records the treasure id and red diamonds of the user's latest grab.
- * onQueryTrunTableLuckyList shows the popup only when its treasure id matches that grab, so the
- * grab result must arrive before the list. The user's own row is merged in when they fall outside
+ * onQueryTrunTableLuckyList shows the popup only when its treasure id matches that grab. A list
+ * for another treasure is held, one at a time, and shown if the grab result for its treasure
+ * follows; a queued message drops it. The user's own row is merged in when they fall outside
  * the top three.
  */
 package com.yy.mobile.ui.turntable.popuptips;
@@ -28,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Listens to turntable core events and shows LuckyListPopupComponent when the lucky list for the
- * user's latest grab arrives. It registers itself with CoreManager on construction, so onDestroy
+ * Listens to turntable core events and shows LuckyListPopupComponent once both the user's latest
+ * grab result and the lucky list for the same treasure have arrived, in either order. It
+ * registers itself with CoreManager on construction, so onDestroy
  * must be called to unregister it.
  */
 public class LuckyListController {
@@ -38,9 +40,15 @@
     private Component component;
     /**
      * Holds the treasure id of the latest grab and may become null if the grab info lacks the key;
-     * lucky lists for any other id are ignored.
+     * a lucky list for any other id is not shown, only held in case its grab result follows.
      */
     private String treasureId = "";
+    /**
+     * The most recent lucky list that did not match the latest grab when it arrived, or null.
+     * Both fields are set and cleared together.
+     */
+    private Map<String,String> heldListInfo;
+    private List<Map<String, String>> heldListItems;
     private String sender = "";
     /**
      * One instance is reused for every popup, and each shown list overwrites its fields.
@@ -78,7 +86,30 @@
             }else{
                redDiamond = 0;
             }
-        }
+            // Must follow the redDiamond update, since the user's own row depends on it.
+            showHeldLuckyList();
+        }
+    }
+
+    /**
+     * Shows the held lucky list if it belongs to the latest grab. It is released first, so a
+     * repeated grab result does not show it again.
+     */
+    private void showHeldLuckyList() {
+        if(heldListInfo==null || treasureId==null
+                || !treasureId.equals(heldListInfo.get("treasure_id"))){
+            return;
+        }
+        Map<String,String> info = heldListInfo;
+        List<Map<String, String>> itemInfo = heldListItems;
+        dropHeldLuckyList();
+        // Only lists with result 0 are held.
+        onQueryTrunTableLuckyList(0,info,itemInfo);
+    }
+
+    private void dropHeldLuckyList() {
+        heldListInfo = null;
+        heldListItems = null;
     }
 
     @CoreEvent(clientClass = IChannelTurntableClient.class)
@@ -86,6 +117,12 @@
         if(info!=null && itemInfo!=null){
             MLogger.debug(this,"------[onQueryTrunTableLuckyList],result==" + result+",mem_count=="+info.get("mem_count"));
             if(result==0){
+                // The list may overtake its grab result, so keep it until that result arrives.
+                String listTreasureId = info.get("treasure_id");
+                if(listTreasureId!=null && !listTreasureId.equals(treasureId)){
+                    heldListInfo = info;
+                    heldListItems = itemInfo;
+                }
                 //只显示幸运列表中的个人幸运列表
                 if(treasureId!=null && treasureId.equals(info.get("treasure_id"))){
                     luckyListInfo.sender = senderByTreasure.get(treasureId);
@@ -142,6 +179,9 @@
           senderByTreasure.put(info.treasure_id,info.fromName);
       }
 
+      // A popup shown for the held list would be faded out below, so the list lapses as well.
+      dropHeldLuckyList();
+
       if(component!=null){
           Fragment f = component.getFragmentManager().findFragmentByTag(LuckyListPopupComponent.TAG);
           if(f!=null){
